On the recharge result screen, the order detail is what the user waits for behind the loading overlay. The banner request goes out right beside it and competes for the same mobile connection and UI work. Give the order detail priority: while a detail request is running, banner traffic should hold back, then start as soon as the detail has succeeded, come back empty or failed. The banner may therefore appear slightly later, and asking for it several times during the wait need only load it once. With no detail request running, the banner should load immediately, as today.

The recharge result screen has one thing the user is waiting for, the order detail, and one thing that is nice to have, the banner. The overlay closes in `onDetailLoaded` or in the detail's `onError`, so the time until one of those runs is the time the user stares at a loading state. This is the path worth making faster. At present `getAdInfo` builds and sends its request unconditionally, and the header comment says outright that the two requests do not depend on each other.

That independence is the cause of the problem. The activity calls `rechargeSuccessDetail(mOrderNo)` and `getAdInfo()`, so both posts are probably on the wire together. On a weak mobile link they share bandwidth, and probably each need a connection of their own at that moment. If the banner answer comes first, whatever the view does with it also lands on the UI thread before the detail does. None of that helps the user while the overlay is up, and all of it can push back the moment it closes.

I want the presenter to order the two itself. A flag, `mDetailInFlight`, goes up just before the detail post is executed, and a second one, `mAdRequestWaiting`, records that the banner was asked for in the meantime. `getAdInfo` then either notes the wish and returns, or sends straight away through `requestAdInfo`. When the detail ends, `releaseAdRequest` lowers the first flag and sends the waiting request if there is one. The public methods keep their signatures, so the activity needs no change.

The alternative would be to keep both posts parallel and only hold back the banner's result until the detail is in. That leaves the contention on the connection untouched. It would also run the banner's view work in the same callback as the detail, before the screen has had a chance to draw the detail, unless I posted it to a handler and then worried about the screen closing in between. Delaying the request avoids this, because its answer arrives in a callback of its own. Starting the banner directly from the detail callback in every case would be simpler still, but then the presenter would load a banner nobody asked for.

The price is that the banner appears later by up to the time the detail still needs when the banner is asked for. I accept that, since the overlay probably covers it during that time anyway. In return, if the user leaves before the detail ends and its callback is dropped, the banner request is never sent. Whether the callback is really dropped on leaving depends on the HTTP library and the base presenter, so that still has to be checked.

Every way the detail can end has to release the banner, or it would be lost. There are three: a bean, a null bean and an error. A null bean currently skips both `initNum` and `closeLoadingLayout`, and I leave that as it is, but the release sits outside that condition so the banner is still fetched. In `onError` the release comes after the base handling and `closeLoadingLayout`. Raising the flag before `execute` matters too, because a callback that came back immediately would otherwise lower it before it was ever raised and leave it stuck.

Take order number "A1" and the activity's two calls, with the detail answering successfully. Under the present lines two posts leave back to back, and the banner answer may come in first. Under the new lines the first call sets `mDetailInFlight` to true and posts "A1"; the second sets `mAdRequestWaiting` to true and posts nothing. When the bean arrives, `initNum` and `closeLoadingLayout` run, both flags go back to false and the banner post leaves. If `getAdInfo` is called with no detail running, the flag is false and the post goes out at once, exactly as now.

Some smaller effects follow. Several `getAdInfo` calls during one wait collapse into a single request, since the wish is a boolean, which is fine for one banner. Token and city are read when the banner post is actually built, so a delayed request carries the values current at that point. If two detail requests overlap, the first to finish releases the banner; that weakens the priority in a rare case but never strands the banner, which a counter could do if a callback reported twice. The flags have no locking because these callbacks touch the view directly and so probably run on the main thread. The header comment has to describe the new order.

A test should pin the order of the posts. With a detail unanswered, `getAdInfo` sends nothing; after a bean, a null bean or an error, exactly one banner post follows, and a later detail result does not send another. A separate case should call `getAdInfo` alone and expect the post immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs the two network requests behind the recharge result screen and pushes their parsed results
  * to the view. One fetches the order detail by token and order number. The other fetches banner
- * ads by token, city and fixed ad parameters. Both requests post asynchronously through PaxOk and
- * do not depend on each other.
+ * ads by token, city and fixed ad parameters. Both requests post asynchronously through PaxOk.
+ * The order detail has priority: a banner request made while the detail is in flight is held back
+ * until the detail has succeeded or failed. Neither request uses the result of the other.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.myaccount;
 
@@ -26,6 +27,12 @@
  */
 public class RechargeResultPresenter extends AbsPresenter<RechargeResultContract.RechargeResultView> {
 
+    // True from just before a detail request is executed until it succeeds or fails.
+    private boolean mDetailInFlight;
+
+    // True when the banner was asked for while a detail request was in flight.
+    private boolean mAdRequestWaiting;
+
     public RechargeResultPresenter(@NonNull RechargeResultContract.RechargeResultView iView) {
         super(iView);
     }
@@ -37,6 +44,8 @@
         PostRequest post = PaxOk.post(ApiUrls.queryRechargeResultDetailUrl())
                 .params("token", LoginManager.getToken())
                 .params("payOrderNo", code);//订单号
+        // Raised before execute, so that a callback can never lower the flag too early.
+        mDetailInFlight = true;
         post.execute(new JsonBeanCallback<RechargeSuccessBean>(getContext()) {
             @Override
             public void onSuccess(RechargeSuccessBean o, Call call, Response response) {
@@ -49,19 +58,43 @@
                     mView.initNum(data);
                     mView.closeLoadingLayout();
                 }
+                // Outside the check above: a null bean ends the detail request as well.
+                releaseAdRequest();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Base error handling runs first, then the overlay is stopped.
+                // Base error handling runs first, then the overlay is stopped. A held banner
+                // request goes out last.
                 super.onError(call, response, e);
                 mView.closeLoadingLayout();
+                releaseAdRequest();
             }
         });
     }
 
     //获取广告栏信息
     public void getAdInfo() {
+        // The user waits for the detail behind the loading overlay, so the banner must not compete
+        // with it for the connection or the UI thread.
+        if (mDetailInFlight) {
+            mAdRequestWaiting = true;
+            return;
+        }
+        requestAdInfo();
+    }
+
+    // Marks the detail request as ended and sends the banner request held back by it, if any.
+    private void releaseAdRequest() {
+        mDetailInFlight = false;
+        if (mAdRequestWaiting) {
+            mAdRequestWaiting = false;
+            requestAdInfo();
+        }
+    }
+
+    // Sends the banner request now. Token and city are read here, not when the banner was asked for.
+    private void requestAdInfo() {
         // Every ad parameter except token and city is a fixed string sent unchanged.
         PostRequest post = PaxOk.post(ApiUrls.adInfoUrl())
                 .params("token", LoginManager.getToken())
